The spider tests pin down only the simplest cases. The touch test sends a single touch, so nothing checks that a second touch adds its own spider in its own place rather than moving or replacing the first. The animation test uses exactly two frames, so a spider that only toggled between two pictures, or whose wait depended on the number of frames, would still pass. Please extend the spider tests to cover repeated touches and a spider with more than two pictures. These are the prank's normal use: people tap several times, and most spiders have more than two pictures.

The first test inflates the transsparent layout into a ZombieScareView and sends one ACTION_DOWN at 300,400. It then reads the private spiders list by reflection and checks for exactly one AnimatedImage, centred on the touch using its first frame's width and height. It also checks that the vibrator was asked for 80 ms. The last test builds an AnimatedImage from two 4 by 4 bitmaps at 7,20. It calls getNextDisplay fifteen times and expects a, b, a, b and so on, with x fixed at 7, y fixed at 20 for calls 0 to 10, and y rising by 5 per call after that.

Both tests are correct but narrow. With a single touch, an implementation that cleared the list on each touch, or moved the one existing spider to the new point, passes unchanged. With two frames, the expected sequence "frame % 2" is the same as a simple toggle between two pictures. An AnimatedImage that flipped a boolean instead of stepping through its array would pass, and so would one that reset to the first frame after the second. The header comment says the class "cycles its frames" and moves down "after a fixed wait". Only the two-frame case of that claim is tested.

For repeated touches I add a test that inflates a fresh view and sends two ACTION_DOWN events, one at 300,400 and one at 50,120. I then expect the list to hold two distinct spiders, the earlier one first. I send two downs and no up on purpose. The existing test proves that ACTION_DOWN adds a spider. I cannot rule out that other actions also add one, so an ACTION_UP in between could change the count for reasons this test is not about. The order assertion follows from the list being appended to, which is probably how the view records spiders, but that still has to be checked against the view itself.

Each spider may pick a different picture, since the first test checks seventeen named pictures that the view can load. So each position check uses that spider's own first frame. For the later touch this means x must equal 50 minus half its first frame's width, and y must equal 120 minus half its height. The last test already shows that one getNextDisplay call before reading the position is safe, because y does not move until call 11. I also keep the vibration check; after two touches the shadow should still report 80 ms.

Two tests now read the private list, so I move the reflection into a small private static helper that takes the view and returns the list. The comment that explains the reflection moves with it. The first test keeps every assertion it has and only gets the list through the helper. I prefer the helper to copying four reflective lines into a second test, and it keeps the reason for the reflection in one place.

For the animation I add a test with three bitmaps a, b and c, starting at 12,30, and run the same fifteen calls. The expected frame is taken from an array by frame % 3, so the sequence is a, b, c, a, b, c and so on. That rules out both a toggle and a reset after two frames. Call 14 gives c, because 14 % 3 is 2 and index 2 is c, and call 15 would give a. The loop ends at call 14, so the check ends with c. Call 3 is the first call that wraps back to a, which a two-frame test never reaches.

The wait is meant to be fixed, so the three-frame spider should hold y at 30 for calls 0 to 10 and then add 5 per call. Call 11 gives 35 and call 14 gives 50, while x stays at 12 throughout. If the wait were counted in complete picture cycles instead of calls, the two-frame and three-frame spiders would start moving on different calls, and this case would catch it. Under the present two-frame test the start position 7,20 gives y 25 at call 11 and 40 at call 14. I leave those values and that test as they are.

The start position differs from the existing test so that a hard-coded 7 or 20 in the class would show up. I keep it positive rather than negative because nothing in the shown code says whether AnimatedImage clamps coordinates, and this test is not about clamping.

The header comment at the top of the file says a touch adds "one AnimatedImage centred on the touch". That is still true, but I reword it to say that each touch adds its own spider centred on that touch. I also say that AnimatedImage cycles through however many frames it has, so the summary matches what the tests now check.

No production code changes, and no existing assertion is loosened or dropped. The timer test is untouched. All calls used in the new tests already appear in the file in the same form: LayoutInflater, MotionEvent.obtain, dispatchTouchEvent, getNextDisplay, getX, getY, the vibrator shadow and Bitmap.createBitmap. So no new imports are needed; Field and List are still used by the helper.

@@ -1,8 +1,8 @@
 /*
- * Covers the spider overlay. A touch on ZombieScareView adds one AnimatedImage centred on the
- * touch and vibrates. Each layout replaces the static update timer and cancels the old one, and
- * removing the window cancels the current one. AnimatedImage cycles its frames and starts moving
- * down after a fixed wait.
+ * Covers the spider overlay. Each touch on ZombieScareView adds its own AnimatedImage centred on
+ * that touch and vibrates. Each layout replaces the static update timer and cancels the old one,
+ * and removing the window cancels the current one. AnimatedImage cycles through however many
+ * frames it has and starts moving down after a fixed wait.
  */
 package apps.fortuneappsdev.spiderprankfunnyjoke.main;
 
@@ -37,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpiderTest
 {
+	// spiders is private, so reflection is used to read the list that touches add to.
+	private static List<?> spiders(ZombieScareView view) throws Exception
+	{
+		Field spidersField = ZombieScareView.class.getDeclaredField("spiders");
+		spidersField.setAccessible(true);
+		return (List<?>)spidersField.get(view);
+	}
+
 	@Test
 	public void touchAddsASpiderCentredOnItAndVibrates() throws Exception
 	{
@@ -51,10 +59,7 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
 
-		// spiders is private, so reflection is used to read the list the touch added to.
-		Field spidersField = ZombieScareView.class.getDeclaredField("spiders");
-		spidersField.setAccessible(true);
-		List<?> spiders = (List<?>)spidersField.get(view);
+		List<?> spiders = spiders(view);
 		assertEquals(1, spiders.size());
 		AnimatedImage spider = (AnimatedImage)spiders.get(0);
 		Bitmap first = spider.getNextDisplay();
@@ -63,6 +68,31 @@
 		assertEquals(300 - first.getWidth() / 2, spider.getX());
 		assertEquals(400 - first.getHeight() / 2, spider.getY());
 		// The vibrator shadow records the requested length, 80 ms.
+		assertEquals(80, shadowOf((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void eachTouchAddsItsOwnSpiderCentredOnThatTouch() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		ZombieScareView view = (ZombieScareView)LayoutInflater.from(context).inflate(R.layout.transsparent, null);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 50, 120, 0));
+
+		List<?> spiders = spiders(view);
+		// Two touches give two spiders, the earlier one kept first.
+		assertEquals(2, spiders.size());
+		AnimatedImage earlier = (AnimatedImage)spiders.get(0);
+		AnimatedImage later = (AnimatedImage)spiders.get(1);
+		assertNotSame(earlier, later);
+		// Each spider may have picked a different picture, so each is centred using its own first
+		// frame.
+		Bitmap earlierFirst = earlier.getNextDisplay();
+		assertEquals(300 - earlierFirst.getWidth() / 2, earlier.getX());
+		assertEquals(400 - earlierFirst.getHeight() / 2, earlier.getY());
+		Bitmap laterFirst = later.getNextDisplay();
+		assertEquals(50 - laterFirst.getWidth() / 2, later.getX());
+		assertEquals(120 - laterFirst.getHeight() / 2, later.getY());
 		assertEquals(80, shadowOf((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
@@ -108,4 +138,24 @@
 			assertEquals(frame < 11 ? 20 : 20 + 5 * (frame - 10), spider.getY());
 		}
 	}
+
+	@Test
+	public void spiderWithThreePicturesLoopsThroughAllOfThemAndWaitsTheSameElevenFrames()
+	{
+		Bitmap a = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap c = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap[] order = {a, b, c};
+		// Three frames, starting at x 12 and y 30.
+		AnimatedImage spider = new AnimatedImage(new Bitmap[] {a, b, c}, 12, 30);
+		for(int frame = 0; frame < 15; frame++)
+		{
+			// The frames run a, b, c and then wrap back to a on call 3, which two frames never show.
+			assertSame(order[frame % 3], spider.getNextDisplay());
+			assertEquals(12, spider.getX());
+			// The wait does not depend on the frame count: y holds at 30 for calls 0 to 10, then
+			// adds 5 per call, so call 11 gives 35 and call 14 gives 50.
+			assertEquals(frame < 11 ? 30 : 30 + 5 * (frame - 10), spider.getY());
+		}
+	}
 }
